Each habit type says in which unit its goal is counted, but nothing about which goals make sense. A goal picker therefore has no starting value, limits or increments to work from, and 3 steps or 5000 glasses would pass as goals. Every habit type should offer a default goal and a fixed set of goals: steps from 1000 to 30000 in 500s, minutes from 5 to 180 in fives, sleep from 4 to 12 hours, and whole numbers from one for the rest. Callers should be able to check a goal, find the nearest offered one, and move up or down. Existing traits stay unchanged.

Each HabitType entry carries a technical value, a name, a filter category, the weekly and pro flags, the streak event kind and a goal plural. The plural is the only thing the constructor says about goals. It lets a screen write a number with the right unit, such as glasses or minutes, but it gives no hint about which numbers are reasonable. The nullable goalValueResId does not help either, because it is a text resource and is always null.

The gap matters because sensible goals differ greatly between types. A goal of 8 is ordinary for WATER, which counts glasses, and meaningless for STEPS. Any code that lets a member choose a goal has to know this, and today it can only learn it by branching on the type. Such a branch probably ends up in more than one screen, and nothing forces those copies to agree. The enum already holds the other fixed traits of a type, so the goals belong here too.

I add two constructor parameters right after goalValuePluralResId: defaultGoalValue, an Int, and goalValues, an IntProgression. A progression holds the lower limit, the upper limit and the increment in one value, so I do not need three separate integers in an argument list that is already positional and long. It also reads well in an entry: 1000..30000 step 500 says what it means without a comment, and a plain range such as 1..20 is an IntProgression as well.

The alternative that the code suggests is to derive the values from the unit, with a when over goalValuePluralResId. I decide against it for two reasons. The plural is a resource id that exists for display, and tying domain limits to it would change the limits whenever someone picks another wording. The types that share a unit also need different defaults: MEDITATION starts at 10 minutes, READING at 20 and YOGA at 30. Values in the entry make each type complete in itself, and neither parameter has a default value, so a future type cannot compile without choosing its goals.

The concrete numbers are product choices, so I keep them simple. All minute-based types share 5..180 step 5. SLEEP offers 4..12 hours with a default of 8. WATER offers 1..20 glasses, STRENGTH 1..30 exercises, and the types counted in portions or times offer 1..10. STEPS defaults to 8000. All of these apply to one day on which the habit is kept, which fits the class comment that weekly habits are kept on their preferred days. Whether existing goal screens treat a weekly goal the same way still has to be checked before they adopt these values.

On top of the data I want a few small members, so that callers do not repeat the arithmetic. minGoalValue and maxGoalValue expose the two ends. isGoalValueOffered answers whether a number is one of the offered goals, which covers both the limits and the increment. For CARDIO, 45 is offered, while 47 is not, although 47 lies between 5 and 180.

nearestGoalValue is for numbers that come from outside the picker, for instance a goal saved earlier. It first clamps the number to the limits, then rounds its distance from the lower limit to a whole number of increments. With STEPS and 7800, the distance is 6800; adding half an increment gives 7050, which is 14 whole increments of 500, so the result is 8000. With the present lines there is no counterpart at all: the STEPS entry yields its plural, and 7800 stays whatever the caller makes of it.

The order of those operations matters. Because clamping comes first, a very large or negative input cannot overflow the subtraction, and 100 steps becomes 1000 while 50000 becomes 30000. Rounding cannot run past the upper limit either, because the last value of an IntProgression always lies on the increment, so the largest possible distance is already a whole number of increments. A number exactly halfway, such as 1250 steps, goes up to 1500. For types with an increment of 1, half an increment is 0 in integer division, and every number inside the limits comes back as it is.

nextGoalValue and previousGoalValue serve plus and minus buttons. I define them by comparison and not as the value plus or minus the increment, because the starting number may not be an offered goal. From 47 minutes of CARDIO, the next goal is 50 and the previous one is 45, whereas simple addition would give 52 and stay off the increment for good. At the upper limit nextGoalValue returns the limit itself, and previousGoalValue does the same at the lower limit. A number outside the limits leads back to the nearer end when it moves towards the range: the next goal after 100 steps is 1000.

These two functions and isGoalValueOffered walk through the progression instead of calculating a position. The longest one is that of STEPS, with 59 values, so the cost is negligible for something that runs when a member taps a button. The simple form is easier to trust than more modulo arithmetic.

I insert the parameters before isCustomDurationBasedHabit, so the trailing true on READING, STUDYING, MEDITATION and YOGA remains the last argument and still sets that flag. An enum constructor cannot be called from outside, so the new positions affect only the entries themselves. In each entry, the arguments up to the goal plural keep their values and order, as do the entries themselves, so the technical values, flags and plurals that callers read today are the same. No stored goal is altered by this either, since nothing happens until a caller asks for the nearest value.

Some comments have to follow. The one above STEPS lists the positional arguments and stops at the goal plural, which would become incomplete, so it has to name the default goal and the goal values as well. The class comment should explain what the two new properties mean, and the overview at the top should mention them beside the other traits.

The most useful test loops over all types and asserts that defaultGoalValue is an offered goal, because a typing slip in one entry, such as a default of 12 with an increment of 5, would compile without complaint. I prefer that test to a check in the constructor, which would crash the app when the enum loads. Further cases should pin nearestGoalValue for 7800, 1250, 100 and 50000 steps, and the two stepping functions from 47 minutes and at both limits.

@@ -2,8 +2,9 @@
  * Gives each habit type its fixed traits through constructor arguments and derives the rest from
  * them. The streak event kind decides hasManualInput, which in turn decides
  * connectedBodyMetricType; the filter category picks the colour, and the weekly flag picks the
- * summary text. from() turns a stored technical value back into a type. Of the 18 types, CARDIO,
- * STRENGTH, EXERCISE, STUDYING, MEDITATION and YOGA are weekly.
+ * summary text. Each type also names its default goal and the goals on offer, which the goal
+ * functions check, round to and step through. from() turns a stored technical value back into a
+ * type. Of the 18 types, CARDIO, STRENGTH, EXERCISE, STUDYING, MEDITATION and YOGA are weekly.
  */
 package velrato.android.features.habits.domain.model.habit
 
@@ -18,6 +19,9 @@
  * The habits a member can keep. Activity habits (steps, cardio, strength, exercise, ADL) read
  * their progress from the logged activities; the others are logged by hand as a body metric of
  * the habit's own type. Weekly habits are kept on their preferred days, daily ones every day.
+ *
+ * goalValues holds the goals a member can pick for one day on which the habit is kept, and
+ * defaultGoalValue is the one to start from. Both count in the unit of goalValuePluralResId.
  */
 enum class HabitType(
     val technicalValue: String,
@@ -27,43 +31,45 @@
     val isProHabit: Boolean,
     val habitStreakDataEventType: HabitStreakDataEventType,
     @PluralsRes val goalValuePluralResId: Int?,
+    val defaultGoalValue: Int,
+    val goalValues: IntProgression,
     val isCustomDurationBasedHabit: Boolean = false,
 ) {
     /**
-     * Arguments are positional: after the category come weekly, pro, the streak event kind and the
-     * goal plural. STEPS is daily, not pro and ACTIVITY, so it takes no manual input and its
-     * connectedBodyMetricType is null.
+     * Arguments are positional: after the category come weekly, pro, the streak event kind, the
+     * goal plural, the default goal and the goal values. STEPS is daily, not pro and ACTIVITY, so
+     * it takes no manual input and its connectedBodyMetricType is null.
      */
-    STEPS("steps", R.string.habit_type_steps, HabitFilterType.EXERCISE, false, false, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_steps),
-    CARDIO("cardio", R.string.habit_type_cardio, HabitFilterType.EXERCISE, true, false, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_minutes),
-    STRENGTH("strength", R.string.habit_type_strength, HabitFilterType.EXERCISE, true, false, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_exercises),
-    EXERCISE("exercise", R.string.habit_type_exercise, HabitFilterType.EXERCISE, true, true, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_minutes),
+    STEPS("steps", R.string.habit_type_steps, HabitFilterType.EXERCISE, false, false, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_steps, 8000, 1000..30000 step 500),
+    CARDIO("cardio", R.string.habit_type_cardio, HabitFilterType.EXERCISE, true, false, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_minutes, 30, 5..180 step 5),
+    STRENGTH("strength", R.string.habit_type_strength, HabitFilterType.EXERCISE, true, false, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_exercises, 6, 1..30),
+    EXERCISE("exercise", R.string.habit_type_exercise, HabitFilterType.EXERCISE, true, true, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_minutes, 30, 5..180 step 5),
     /**
      * WATER is the one nutrition habit that is not pro; as a BODY_METRIC type its daily values
      * live under the body metric "habit_water".
      */
-    WATER("water", R.string.habit_type_water, HabitFilterType.NUTRITION, false, false, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_glasses),
-    FRUIT("fruit", R.string.habit_type_fruit, HabitFilterType.NUTRITION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_portions),
-    VEGETABLES("vegetables", R.string.habit_type_vegetables, HabitFilterType.NUTRITION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_portions),
-    STRETCHING("stretching", R.string.habit_type_stretching, HabitFilterType.EXERCISE, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times),
-    MEDICATION("medication", R.string.habit_type_medication, HabitFilterType.OTHER, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times),
-    BREATHING("breathing", R.string.habit_type_breathing, HabitFilterType.RELAXATION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times),
-    GRATITUDE("gratitude", R.string.habit_type_gratitude, HabitFilterType.RELAXATION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times),
-    VITAMINS("vitamins", R.string.habit_type_vitamins, HabitFilterType.NUTRITION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times),
-    SLEEP("sleep", R.string.habit_type_sleep, HabitFilterType.RELAXATION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_hours),
+    WATER("water", R.string.habit_type_water, HabitFilterType.NUTRITION, false, false, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_glasses, 8, 1..20),
+    FRUIT("fruit", R.string.habit_type_fruit, HabitFilterType.NUTRITION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_portions, 2, 1..10),
+    VEGETABLES("vegetables", R.string.habit_type_vegetables, HabitFilterType.NUTRITION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_portions, 3, 1..10),
+    STRETCHING("stretching", R.string.habit_type_stretching, HabitFilterType.EXERCISE, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times, 1, 1..10),
+    MEDICATION("medication", R.string.habit_type_medication, HabitFilterType.OTHER, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times, 1, 1..10),
+    BREATHING("breathing", R.string.habit_type_breathing, HabitFilterType.RELAXATION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times, 1, 1..10),
+    GRATITUDE("gratitude", R.string.habit_type_gratitude, HabitFilterType.RELAXATION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times, 1, 1..10),
+    VITAMINS("vitamins", R.string.habit_type_vitamins, HabitFilterType.NUTRITION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_times, 1, 1..10),
+    SLEEP("sleep", R.string.habit_type_sleep, HabitFilterType.RELAXATION, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_hours, 8, 4..12),
     /**
      * The trailing true sets isCustomDurationBasedHabit; only READING, STUDYING, MEDITATION and
      * YOGA pass it, and every other type keeps the false default.
      */
-    READING("reading", R.string.habit_type_reading, HabitFilterType.PRODUCTIVITY, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, true),
-    STUDYING("studying", R.string.habit_type_studying, HabitFilterType.PRODUCTIVITY, true, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, true),
+    READING("reading", R.string.habit_type_reading, HabitFilterType.PRODUCTIVITY, false, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, 20, 5..180 step 5, true),
+    STUDYING("studying", R.string.habit_type_studying, HabitFilterType.PRODUCTIVITY, true, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, 30, 5..180 step 5, true),
     /**
      * ADL reads activities and is daily like STEPS but pro, so it gets the daily summary and no
      * connected body metric.
      */
-    ADL("adl", R.string.habit_type_adl, HabitFilterType.EXERCISE, false, true, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_minutes),
-    MEDITATION("meditation", R.string.habit_type_meditation, HabitFilterType.RELAXATION, true, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, true),
-    YOGA("yoga", R.string.habit_type_yoga, HabitFilterType.EXERCISE, true, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, true);
+    ADL("adl", R.string.habit_type_adl, HabitFilterType.EXERCISE, false, true, HabitStreakDataEventType.ACTIVITY, R.plurals.habit_goal_minutes, 30, 5..180 step 5),
+    MEDITATION("meditation", R.string.habit_type_meditation, HabitFilterType.RELAXATION, true, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, 10, 5..180 step 5, true),
+    YOGA("yoga", R.string.habit_type_yoga, HabitFilterType.EXERCISE, true, true, HabitStreakDataEventType.BODY_METRIC, R.plurals.habit_goal_minutes, 30, 5..180 step 5, true);
 
     /** Only the hand-logged habits take input; activity habits count what was trained. */
     val hasManualInput: Boolean get() = habitStreakDataEventType == HabitStreakDataEventType.BODY_METRIC
@@ -74,6 +80,34 @@
     /** A goal text without plurals; every type has plurals, so it is never used. */
     @StringRes
     val goalValueResId: Int? = null
+
+    /** The smallest goal on offer. */
+    val minGoalValue: Int get() = goalValues.first
+
+    /** The largest goal on offer. */
+    val maxGoalValue: Int get() = goalValues.last
+
+    /** Whether value is one of the goals on offer; being within the limits is not enough. */
+    fun isGoalValueOffered(value: Int): Boolean = value in goalValues
+
+    /**
+     * The offered goal closest to value. A value halfway between two goals goes to the higher one,
+     * a value outside the limits to the nearer limit.
+     */
+    fun nearestGoalValue(value: Int): Int {
+        val offset = value.coerceIn(minGoalValue, maxGoalValue) - minGoalValue
+        val steps = (offset + goalValues.step / 2) / goalValues.step
+        return minGoalValue + steps * goalValues.step
+    }
+
+    /**
+     * The first offered goal above value, or the largest one if there is none. The value itself
+     * need not be on offer.
+     */
+    fun nextGoalValue(value: Int): Int = goalValues.firstOrNull { it > value } ?: maxGoalValue
+
+    /** The last offered goal below value, or the smallest one if there is none. */
+    fun previousGoalValue(value: Int): Int = goalValues.lastOrNull { it < value } ?: minGoalValue
 
     /**
      * Weekly habits get the weekly summary text, all others the daily one.
